Several effects take parameters that either crash or quietly produce garbage. A colour depth step of zero throws a bare divide-by-zero, and a zero or negative gamma turns the picture black or white. A boost channel other than 1, 2 or 3 does nothing at all, and contrast below -100 starts to undo itself. A smoothing weight of -8 divides by zero, and negative hue levels, negative tint angles and saturation levels below -1 hand out-of-range values to the colour conversion. Values with no sensible meaning should be refused with a clear message, and values that do have one should work properly.

Every effect here funnels into the same few helpers, and those helpers trust their arguments completely. `eachChannel` clamps what a rule returns, which hides a lot, but clamping only cleans up the result. It does nothing when the arithmetic itself breaks down, or when a parameter makes the rule meaningless. I went through each public method, asked what an out-of-range argument does today, and sorted the answers into two groups. Some values have no reasonable reading and should be refused. Others have an obvious intended meaning that the code just fails to deliver.

`boost` picks its channel with `channel == type - 1`. A type of 0, 4 or -7 never matches RED, GREEN or BLUE, so the rule returns every channel untouched. The caller gets back an unchanged copy and no hint that the request was wrong. That kind of silent no-op is the worst case, so `boost` now throws an IllegalArgumentException unless type is 1, 2 or 3. The existing call with type 3 still raises blue by 67 percent, exactly as before.

`decreaseColorDepth` computes `c / bitOffset * bitOffset` on ints. With bitOffset 0 this throws ArithmeticException from deep inside a lambda, and the message says nothing about which argument was wrong. A negative step happens to behave like its absolute value because integer division truncates towards zero, but that is an accident rather than a documented feature. I require bitOffset to be at least 1 and say so in the doc comment. The caller that passes 32 is unaffected.

`contrast` squares `(100 + value) / 100`. At -100 the factor is 0, so every channel becomes 128 and the picture turns flat grey, which is the natural floor of "less contrast". Below that the square becomes positive again. At -200 the factor is ((-100)/100)² = 1, so the image comes back unchanged, and at -300 the contrast is four times stronger. A slider that overshoots would therefore make the effect reverse itself. I refuse anything below -100, and I write the check as `!(value >= -100)` so that NaN is refused too. NaN would otherwise flow through `pow` and come out of `clamp` as 0 on every channel. The method had no doc comment, so it gains one that states the range.

`gamma` raises `c / 255.0` to the power `1 / gamma`. A gamma of 0 makes that exponent Infinity. Every channel below 255 then goes to 0, and for 255 Java's `Math.pow(1.0, Infinity)` is NaN, which `clamp` also turns into 0, so the whole image goes black. A negative gamma gives a negative exponent. Take gamma -1 and a channel of 128: the result is 255 × 255/128, about 508, clamped to 255, and a channel of 0 gives Infinity, also clamped to 255, so nearly everything goes white. Neither result means anything for a gamma curve. All three gammas are now checked by one small private helper that refuses anything not greater than zero, NaN included. I chose a helper over three copies of the same if block because the three checks are identical apart from the name in the message. The existing call with 1.8 on every channel passes.

`hue` multiplies the hue by level and caps it at 360, but it has no lower cap. With level -1, a hue of 120 becomes -120 and goes straight into `Color.HSVToColor`, whose documented hue range starts at 0. Multiplying a hue angle by a negative number has no colour meaning I can name, so negative levels are refused. Level 0 stays allowed, since it sends every hue to 0, pure red shades, which is at least well defined. The level 2 used for the preview is fine.

`saturation` is different, because its parameter does have a reading below the useful range. The factor is `1 + level`, so level -1 already gives zero saturation, a fully grey picture. At level -2 the factor is -1 and saturation goes negative, which `HSVToColor` is also not documented to accept. The intent of a level that low is plainly "remove all colour", so I clamp the result to the 0..1 range instead of throwing. Level -2 and below now behave like -1. Positive levels, such as the 1 the app passes, are untouched because the lower bound never bites for them. The doc comment now says the result is kept between none and full saturation.

`smooth` passes `value + 8` as the divisor. At value -8 that divisor is exactly zero. Every interior pixel then divides a double sum by zero and becomes positive or negative Infinity or NaN, which `clamp` turns into 255, 0 and 0 respectively. The interior ends up a speckle of pixels whose channels are each 0 or 255, while the one-pixel border keeps its colour. Every other value is actually coherent: on a uniform area the sum is `(value + 8) × c` divided by `value + 8`, which gives back c whatever value is. So -8 is the only degenerate point, and I refuse exactly that, along with NaN. I do not touch values between -8 and 0, whose heavy negative centre weight gives an odd but well-defined result, because nothing there breaks.

`tint` is the other case with a clear meaning. A negative degree should turn the hue the other way round the colour wheel. Java's `%` keeps the sign of the dividend, though, so a hue of 350 turned by -400 gives -50 % 360 = -50, again outside the documented range. Adding 360 and taking the remainder once more wraps it into 0..360: -50 becomes 310, which is the same angle. For the preview's degree of 100 on a hue of 300 both forms give 40, since (400 % 360 + 360) % 360 is still 40. Non-negative results are therefore unchanged, and only negative ones are fixed. The comment now mentions that negative degrees turn the other way.

I considered making the refused cases clamp silently too, for example treating bitOffset 0 as "no rounding" or a gamma of 0 as "tiny". I decided against it. Those values are almost certainly bugs in the caller, and a guessed result would hide the bug just as the old no-op boost did. Where a value has a real meaning, as with saturation and tint, I honour it. Where it does not, I fail at the door with a message that names the parameter and the value.

I left `colorFilter`, `brightness`, `sepiaToning` and `shading` alone on purpose. Their arithmetic never divides by a parameter or leaves a documented range, and `clamp` already gives sensible results for negative or large arguments. `meanRemove` and `invert` take no parameters. Touching them would only add noise.

The visible behaviour changes are these. `boost` with a type outside 1..3, `decreaseColorDepth` below 1, `contrast` below -100, any non-positive gamma, a negative `hue` level and `smooth` at -8 now throw IllegalArgumentException instead of returning a broken or unchanged bitmap. `saturation` below -1 now greys the picture, and `tint` with a negative degree now produces a proper rotated hue. Every doc comment that promised something else is updated, and each refusing method says what it throws.

Tests should pin down each boundary on both sides: type 0 and 4 rejected and 1 and 3 accepted, bitOffset 0 rejected and 1 accepted, contrast -100 accepted as flat grey (128 per channel) and -100.5 rejected, gamma 0 and -1 rejected, hue -1 rejected and 0 accepted, and smooth -8 rejected. For saturation, level -3 should give the same pixels as level -1. For tint, a pure red pixel turned by -120 should come out the same as one turned by 240. The existing black-filter test needs no change.

@@ -26,8 +26,13 @@
 
     /**
      * Raises one channel (1 red, 2 green, 3 blue) by percent.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
      */
     public Bitmap boost(Bitmap src, int type, float percent) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("type must be 1 (red), 2 (green) or 3 (blue), not " + type);
+        }
         return eachChannel(src, (channel, c) -> channel == type - 1 ? (int) (c * (1 + percent / 100)) : c);
     }
 
@@ -37,8 +42,13 @@
 
     /**
      * Rounds each channel down to a multiple of bitOffset.
+     *
+     * @throws IllegalArgumentException if bitOffset is less than 1
      */
     public Bitmap decreaseColorDepth(Bitmap src, int bitOffset) {
+        if (bitOffset < 1) {
+            throw new IllegalArgumentException("bitOffset must be at least 1, not " + bitOffset);
+        }
         return eachChannel(src, (channel, c) -> c / bitOffset * bitOffset);
     }
 
@@ -50,12 +60,28 @@
         return eachChannel(src, (channel, c) -> (int) (c * factors[channel]));
     }
 
+    /**
+     * Spreads each channel away from mid-grey; -100 flattens the image to grey.
+     *
+     * @throws IllegalArgumentException if value is below -100 or NaN
+     */
     public Bitmap contrast(Bitmap src, double value) {
+        if (!(value >= -100)) {
+            throw new IllegalArgumentException("contrast value must be at least -100, not " + value);
+        }
         double factor = Math.pow((100 + value) / 100, 2);
         return eachChannel(src, (channel, c) -> (int) ((c - 128) * factor + 128));
     }
 
+    /**
+     * Applies a separate gamma to each channel; above 1 brightens, below 1 darkens.
+     *
+     * @throws IllegalArgumentException if any gamma is not positive
+     */
     public Bitmap gamma(Bitmap src, double red, double green, double blue) {
+        requirePositive(red, "red gamma");
+        requirePositive(green, "green gamma");
+        requirePositive(blue, "blue gamma");
         double[] gammas = {red, green, blue};
         return eachChannel(src, (channel, c) -> (int) (255 * Math.pow(c / 255.0, 1 / gammas[channel]) + 0.5));
     }
@@ -69,8 +95,13 @@
 
     /**
      * Multiplies each pixel's hue by level, up to 360 degrees.
+     *
+     * @throws IllegalArgumentException if level is negative
      */
     public Bitmap hue(Bitmap src, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("hue level must not be negative, not " + level);
+        }
         return eachHsv(src, hsv -> hsv[0] = Math.min(hsv[0] * level, 360));
     }
 
@@ -86,10 +117,11 @@
     }
 
     /**
-     * Multiplies each pixel's saturation by 1 + level, up to full saturation.
+     * Multiplies each pixel's saturation by 1 + level, kept between none and full saturation; a level
+     * of -1 or below turns the image grey.
      */
     public Bitmap saturation(Bitmap src, int level) {
-        return eachHsv(src, hsv -> hsv[1] = Math.min(hsv[1] * (1 + level), 1));
+        return eachHsv(src, hsv -> hsv[1] = Math.max(0, Math.min(hsv[1] * (1 + level), 1)));
     }
 
     /**
@@ -112,16 +144,21 @@
 
     /**
      * Weighted mean of each pixel, weighing value, and its eight neighbours, weighing 1 each.
+     *
+     * @throws IllegalArgumentException if value is -8, which makes the weights sum to zero, or NaN
      */
     public Bitmap smooth(Bitmap src, double value) {
+        if (value + 8 == 0 || Double.isNaN(value)) {
+            throw new IllegalArgumentException("smooth value must not make the weights sum to zero, not " + value);
+        }
         return eachNeighbourhood(src, value, 1, value + 8);
     }
 
     /**
-     * Turns each pixel's hue by degree degrees.
+     * Turns each pixel's hue by degree degrees; a negative degree turns it the other way.
      */
     public Bitmap tint(Bitmap src, int degree) {
-        return eachHsv(src, hsv -> hsv[0] = (hsv[0] + degree) % 360);
+        return eachHsv(src, hsv -> hsv[0] = ((hsv[0] + degree) % 360 + 360) % 360);
     }
 
     private static int grey(int color) {
@@ -130,6 +167,12 @@
 
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, value));
+    }
+
+    private static void requirePositive(double value, String name) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
     }
 
     private static int[] pixelsOf(Bitmap src) {
